When the registration reply has a status that is not a number, the user never gets a result alert. The sending progress just stays on screen. An unknown status whose server text is empty shows an alert with no message. Both cases should show the generic registration error.

In onPostExecute the status string is parsed with Integer.parseInt inside a try block. A non-numeric status throws NumberFormatException. The catch only prints the stack trace, and the comment above the parse admits that no result alert appears. Before the request, onClick calls alertView.showProgress, so the user is left looking at the sending state with no explanation. The form does get re-enabled. The default branch of the switch has a similar gap. It passes entity.getData() straight to alertView.show, so an unrecognised status with no text from the server produces an error alert with nothing in it.

The null-result branch already has a sensible fallback: the network_error drawable with R.string.register_error. I want both new cases to show exactly that, so every failure reads the same way. I considered showing the raw status string in the alert instead. That would put server internals in front of the user, and it would not match how the null case is handled. I keep the printStackTrace so the parse failure still leaves a trace. The 3002 and 2002 branches stay untouched, and register_success is still set only on 2002. A fallback alert therefore never closes the screen through stopAnim.

The empty check uses TextUtils.isEmpty, which the file already imports and which covers both null and "". The message is read into a local variable in the default branch. That is legal there, as it would be under any label in the switch. The comment above the parse has to be rewritten, since it would otherwise still claim that no alert appears. enableView still runs after the whole if/else, so the form unlocks in every path.

Two examples. Status "abc": today only a stack trace is printed and the progress alert stays; afterwards the network_error alert shows register_error. Status "5000" with data "": today the alert shows an empty message; afterwards it shows register_error, while "5000" with non-empty data still shows that text. A test should cover both cases, and confirm that 2002 still sets success and 3002 still shows the already-registered text.

@@ -100,8 +100,8 @@
 				if (obj != null) {
 					try {
 						StatusModel entity = (StatusModel) obj;
-						// A non-numeric status throws here and is only logged, so no result alert
-						// appears, though the form is still re-enabled below.
+						// A non-numeric status throws here; it is logged and falls back to the
+						// generic register_error alert, and the form is still re-enabled below.
 						int status = Integer.parseInt(entity.getStatus());
 						switch (status) {
 						// Status 3002 shows a fixed message saying the phone number is already
@@ -115,13 +115,20 @@
 									R.string.register_success);
 							break;
 						default:
-							alertView.show(R.drawable.network_error,
-									entity.getData());
+							// An unknown status without server text falls back to register_error.
+							String message = entity.getData();
+							if (TextUtils.isEmpty(message)) {
+								alertView.show(R.drawable.network_error,
+										R.string.register_error);
+							} else {
+								alertView.show(R.drawable.network_error, message);
+							}
 							break;
 						}
 					} catch (NumberFormatException e) {
 
 						e.printStackTrace();
+						alertView.show(R.drawable.network_error, R.string.register_error);
 					}
 
 				} else {
